When a patch is built to a local folder and a file with the target name is already there, the only choices today are to overwrite it or to be handed the path of the old file. Anyone who wants to keep earlier patches must think up a new name each time. Please offer an opt-in setting that keeps the existing file and sends the new build to the first free numbered name, such as rpo_1.ext and then rpo_2.ext. It should be off by default, give way to overwrite, and leave non-local output alone.

The output path is settled in getFinalFileName(String). It joins the folder, the separator, the chosen name or the RPO name, a dot and the patch type's extension, and only for local output does it look at the disk. If the file is there, it returns that file's absolute path. If not, it creates the file and deletes it at once, to prove that the path can be written. Nowhere in that sequence is there a way to ask for a different name when the first one is taken.

The overwrite flag does not help with this, because the method never reads it. The build job does: it takes the final name, and when that file exists and overwrite is off, it goes down a separate branch, probably one that refuses to go on. So the person building has two outcomes, losing the earlier file or not getting the new one, unless they change the name by hand before each build.

Take folder "out", an empty filename, RPO name "rpo" and extension "ext", with "/" as separator. When out/rpo.ext already exists, the present lines return the absolute path of out/rpo.ext, whatever overwrite says. With the new setting on and overwrite off, the same input gives the absolute path of out/rpo_1.ext. If rpo_1.ext and rpo_2.ext are there as well, it gives out/rpo_3.ext. When out/rpo.ext does not exist, the result is the plain name with the setting on or off.

I put the choice inside getFinalFileName(String) because the disk is already consulted there and the no-argument form delegates to it. Both ways of asking then agree. The job's own existence test also needs no change: it receives a path that was free a moment before, so with the setting on its check on an existing file should simply not trigger.

The setting is a plain boolean, keepExisting, next to overwrite, with a getter and setter in the same shape as the other flags. I considered turning overwrite into a three-way choice, but isOverwrite is a boolean that the job reads, and changing its meaning would push the work onto callers. A second flag that starts as false leaves everyone who does not set it with the result they get now.

Two flags can contradict each other, so the order has to be fixed. Overwrite wins: it is the older and more explicit instruction, and a caller that sets it today expects the plain name back. I do not want to make the combination a validation error. It has an obvious reading, and an error would need a new message text for something that harms nobody. The comments on the field and on both setters state the rule.

The number goes between the name and the extension, so the file keeps the extension that marks its patch type. That is why the joined path is now assembled in two parts, the path up to the name and the dot with the extension. Putting the two together gives exactly the same string as before. Splitting the finished string at its last dot would be worse, since I would be taking apart something this method has only just put together.

For finding a free number I rely on createNewFile rather than on exists. It creates the file in one atomic step and returns false when the name is taken, so one call answers both whether the name is free and whether the folder can be written. The search starts at 1 and moves up until a creation succeeds, then deletes the probe as the present code does. It must end, because a folder holds only so many files.

The same reasoning applies to the first, unnumbered name. Today, if another process creates the file between the exists test and createNewFile, creation returns false and the plain joined path comes back. With the setting on, that would point at the very file we promise to keep. So in that mode I skip the early return on exists, let createNewFile decide, and go to the numbered search whenever it returns false. With the setting off, the early return and the fallback to the plain path both stay.

A small window remains: the probe is deleted before the real output is written, so another process could still take the name in between. The existing probe has the same window, and closing it would mean leaving an empty file behind, which would then trip the job's own check for an existing file. I accept it. An IOException, for instance from a folder that does not exist, still reaches the caller as it does now.

One consequence deserves a comment in the code. The disk is read on every call and nothing is remembered, so asking again after the build has written rpo_1.ext returns rpo_2.ext. Remembering the first answer would be wrong as soon as the folder, name or environment changes, and it would make a second build from the same settings reuse a taken name. A caller that needs the path for the whole build should ask once and hold on to it.

Gaps in the sequence are filled. If rpo.ext and rpo_2.ext exist but rpo_1.ext was removed, the answer is rpo_1.ext. That makes the numbers a way to avoid collisions and not a reliable record of build order. Going past the highest number would mean listing the folder and parsing names, which is more machinery than this need justifies.

Non-local output is left alone, since the path then probably belongs to the server's file system and a check on this machine would say nothing useful. getServerFilename also stays as it is: the job uses it to locate the generated file in its temporary folder, so a number there would make it look for a name that was probably never produced. Only its comment changes, to say that the number is absent as well. The class comment also gains a sentence on numbering.

Tests should use a temporary folder and pin these points. With the setting off, an existing file gives its own absolute path. With it on, the first result ends in _1 before the extension, and creating that file moves the next result to _2. With overwrite also on, the plain name comes back. With local off, the joined path is returned even if such a file exists. It is also worth checking that the kept file's content is untouched and that no empty probe file is left in the folder.

@@ -3,8 +3,9 @@
  * target server and environment, the process type, the patch type, the output folder and name, and
  * several flags. getErrorMessage validates the combination and isValid turns its result into a
  * boolean. getFinalFileName derives the output path from the folder, the chosen name or the
- * environment's RPO name read from the server ini, and the patch type's extension. Subclasses add
- * their own selection data and supply getAdapter.
+ * environment's RPO name read from the server ini, and the patch type's extension. For local
+ * output it can also add a number to the name, so that a file already in the folder is kept.
+ * Subclasses add their own selection data and supply getAdapter.
  */
 package br.com.welmeren.tds.sdk.jobs;
 
@@ -15,6 +16,7 @@
 import br.com.welmeren.tds.startup.StartupUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 
 	private boolean local = false;
 	private boolean overwrite;
+	/**
+	 * When set, local output goes to a free numbered name if the plain name is already taken.
+	 * Ignored when overwrite is set or when the output is not local.
+	 */
+	private boolean keepExisting = false;
 
 	private boolean verifyFile = false;
 
@@ -105,30 +112,57 @@
 	/**
 	 * Joins folder, separator, name, "." and extension. For example, folder "out", empty filename,
 	 * RPO name "rpo" and extension "ext" give "out/rpo.ext" where the separator is "/".
+	 *
+	 * <p>When keepExisting applies and that local file is already there, the result is the first
+	 * free numbered name instead: "out/rpo_1.ext", then "out/rpo_2.ext" and so on, as an absolute
+	 * path. The disk is read on every call, so a call made after the build gives another number.
 	 */
 	public String getFinalFileName(String patchRpoName) throws Exception {
 		String rpoName = patchRpoName;
 		String auxName = this.getFilename().isEmpty() ? rpoName : this.getFilename();
-		String temp = getPatchFilePath()
+		// The extension is kept apart so that a number can be placed before it.
+		String basePath = getPatchFilePath()
 				.concat(System.getProperty("file.separator")) //$NON-NLS-1$
-				.concat(auxName).concat(".")
-				.concat(patchType.getExtension());
+				.concat(auxName);
+		String extension = ".".concat(patchType.getExtension()); //$NON-NLS-1$
+		String temp = basePath.concat(extension);
 		// For local output the path is checked on disk. An existing file returns its absolute
-		// path. Otherwise a file is created and deleted at once to prove the path is writable. If
-		// creation returns false, the plain joined path is returned. createNewFile throws
-		// IOException when the folder does not exist.
+		// path, unless it must be kept. Otherwise a file is created and deleted at once to prove
+		// the path is writable. If creation returns false, the name is taken: a numbered name is
+		// returned when the existing file must be kept, and the plain joined path when not.
+		// createNewFile throws IOException when the folder does not exist.
 		if (isLocal()) {
+			boolean numberIfTaken = isKeepExisting() && !isOverwrite();
 			File file = new File(temp);
-			if (file.exists()) {
+			if (file.exists() && !numberIfTaken) {
 				return file.getAbsolutePath();
 			}
 			if (file.createNewFile()) {
 				file.delete();
 				return file.getAbsolutePath();
 			}
+			if (numberIfTaken) {
+				return getNumberedFileName(basePath, extension);
+			}
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Returns the absolute path of the first free name made of basePath, "_", a number counted
+	 * from 1, and extension. Gaps in the numbers are filled. The extension includes its dot.
+	 */
+	private String getNumberedFileName(final String basePath, final String extension) throws IOException {
+		for (int number = 1;; number++) {
+			File file = new File(basePath.concat("_").concat(String.valueOf(number)).concat(extension)); //$NON-NLS-1$
+			// createNewFile returns false for a taken name, so it tests and proves the path in
+			// one step. The empty file is removed again, as in getFinalFileName.
+			if (file.createNewFile()) {
+				file.delete();
+				return file.getAbsolutePath();
+			}
+		}
 	}
 
 	/**
@@ -317,12 +351,32 @@
 	}
 
 	/**
-	 * Modifica overwrite.
+	 * Modifica overwrite. Quando verdadeiro, tem prioridade sobre keepExisting.
 	 *
 	 * @param overwrite o novo overwrite.
 	 */
 	public void setOverwrite(final boolean overwrite) {
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Retorna atributo.
+	 *
+	 * @return atributo keepExisting.
+	 */
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * Modifica keepExisting. Quando verdadeiro, um arquivo local existente
+	 * permanece e o novo recebe um nome numerado. Sem efeito se overwrite for
+	 * verdadeiro ou se local for falso.
+	 *
+	 * @param keepExisting o novo keepExisting.
+	 */
+	public void setKeepExisting(final boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -352,9 +406,9 @@
 	}
 
 	/**
-	 * Uses the same RPO-name-plus-extension naming as getFinalFileName, but without the folder or
-	 * the filename override. Any failure is printed and yields null, including a missing server or
-	 * environment section.
+	 * Uses the same RPO-name-plus-extension naming as getFinalFileName, but without the folder,
+	 * the filename override or the number added for keepExisting. Any failure is printed and
+	 * yields null, including a missing server or environment section.
 	 */
 	public String getServerFilename() {
 		String ret = null;
